The welcome screen's four-second jump to the main screen runs as a one-shot timer started in onCreate, which causes two problems. If the user taps the ad, the jump is cancelled for good, so backing out of the ad page leaves them stuck on the splash image. If the app goes to the background during the wait, the timer still fires and brings the main screen forward anyway.

The countdown should only run while the welcome screen is in the foreground and should resume where it left off. Returning from the ad should lead straight to the main screen, and the jump should never happen twice.

Right now onCreate builds a local final Runnable that calls POQDActivityMethod.welcomeDoActivity with POQDTabHostActivity and posts it on the handler with a fixed delay of 4000. Only two things ever touch that runnable afterwards. The ad click listener calls handler.removeCallbacks(runnable) when POQDConstant.FirstAdUrl is not "noAd". onDestroy calls handler.removeCallbacksAndMessages(null). Nothing else in the screen's lifecycle knows the timer exists.

That causes two concrete failures. First, when the user taps an ad, the jump is cancelled and the ad page opens. Nothing ever reschedules the jump, so pressing back from the ad page lands the user on the welcome image with no way forward except leaving the app. Second, if the user presses home at, say, 1500 ms, the activity is only paused, not destroyed. The posted runnable still fires at 4000 ms and starts the tab host screen while the app sits in the background, which pulls it forward or at least runs the transition out of sight.

The fix is to treat the jump as a countdown tied to the foreground lifecycle. It should start or continue in onResume and stop in onPause, remembering how much time is left. A flag records that the ad page was opened, and onResume uses it to go straight on to the main screen on return. A second flag records that the jump has already started, so no combination of timer, tap and resume can start it twice.

Time should be measured with SystemClock.uptimeMillis, because that is the clock Handler.postDelayed uses. If the device sleeps, both the pending message and my elapsed-time arithmetic stop together, so they stay consistent. I need a new import for android.os.SystemClock. Everything else I use (Handler, Bundle, Math.max) is already imported or standard.

The runnable has to stop being a local in onCreate. onResume, onPause and the click listener all need the same instance so that removeCallbacks matches it. It becomes a final field, jumpRunnable. It clears the scheduled flag and calls a single goToMainScreen helper. That helper is now the only place that calls welcomeDoActivity. It returns early if the jump already happened, sets the flag, and cancels anything still pending.

The fixed 4000 becomes a named constant so the initial value and the restored default are the same number. A remainingDelay field starts at that value. scheduleJump records scheduledAt, sets jumpScheduled and posts jumpRunnable with remainingDelay. It does nothing if a jump is already scheduled or has already happened, so a repeated onResume cannot stack two posts. pauseJump only acts while a jump is scheduled. It subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max, and cancels the post. The clamp matters when onPause lands right around the deadline: a resume with zero remaining simply posts with no delay and the jump fires at once, which is the right outcome.

I considered keeping the post in onCreate and only adding a reschedule in onResume. But the first onResume follows onCreate and onStart on every launch, so the jump would then be posted twice or need special casing. Moving all scheduling to onResume is simpler. The first resume after launch posts the full 4000 ms. The visible difference is that the countdown now starts when the screen comes to the foreground rather than partway through onCreate, before the last asynGet call and the listener setup. That is a few milliseconds and it is closer to what the user actually sees.

Another option is to reschedule the full four seconds when the user comes back from the ad. That makes someone who has already seen the splash and the ad wait again for nothing. Going straight to the main screen matches the intent of the tap: the user has left the splash and is done with it. So the click listener now also checks jumped, cancels the pending jump, sets adOpened and then opens the ad page as before. The "noAd" branch is unchanged, so tapping when there is no ad still leaves the countdown running.

The remaining time and the ad flag should survive the activity being recreated, for example on rotation. Otherwise the splash would restart its full wait or forget the ad was opened. I save both in onSaveInstanceState under two new keys and read them back right after super.onCreate when savedInstanceState is not null, defaulting to the full delay and false. On older platforms onSaveInstanceState can run before onPause, so I cannot rely on pauseJump having already updated remainingDelay. A small currentRemainingDelay helper computes the live value without cancelling anything. These keys only live in the instance-state bundle and touch no preference or server format.

The jumped flag is deliberately not saved. If the jump has started, welcomeDoActivity probably finishes this screen, so it will not be recreated. And if the process dies mid-transition, repeating the jump is the safe failure. I also assume the base activity's onResume and onPause do their own bookkeeping, probably analytics, so the new overrides call super: first in onResume, last in onPause.

onDestroy keeps removeCallbacksAndMessages(null), which still clears jumpRunnable and anything else on the handler, and its comment stays accurate. The field comment on handler does change, because onPause and onResume now cancel and repost through it as well as the click listener and onDestroy. The old comment explaining why the local runnable was final goes away with the local itself.

Two examples. With the current code, a user who taps the ad at 2000 ms and presses back on the ad page sees the welcome image indefinitely. With the new code, onResume finds adOpened true and calls goToMainScreen at once. With the current code, a user who presses home at 1500 ms has the tab host started in the background at 4000 ms. With the new code, onPause stores 2500 in remainingDelay, nothing fires while away, and on return the jump is posted with 2500 ms left.

A test should pin down that a plain launch still reaches the tab host after about 4000 ms exactly once. It should check that pausing at a known point and resuming posts only the remainder, and that returning from the ad goes straight on. It should also confirm that a "noAd" tap leaves the countdown running and that a recreation mid-countdown restores the remaining time rather than restarting at 4000.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,9 +52,42 @@
     private PushAgent mPushAgent;
     /**
      * Created during construction on the main thread, so it posts to the main looper; it holds the
-     * delayed jump so that both the click listener and onDestroy can cancel it.
+     * delayed jump so that the click listener, onPause and onDestroy can cancel it and onResume can
+     * post it again.
      */
     private Handler handler = new Handler();
+    
+    /**
+     * Full wait before the timed jump to the tab host screen.
+     */
+    private static final long WELCOME_DELAY_MILLIS = 4000;
+    private static final String STATE_REMAINING_DELAY = "welcome_remaining_delay";
+    private static final String STATE_AD_OPENED = "welcome_ad_opened";
+    /**
+     * Time still left before the jump; it shrinks each time the screen is paused mid-countdown.
+     */
+    private long remainingDelay = WELCOME_DELAY_MILLIS;
+    /**
+     * Uptime at which the current countdown was posted; only meaningful while jumpScheduled is true.
+     */
+    private long scheduledAt;
+    private boolean jumpScheduled;
+    /**
+     * Set once the ad page has been opened, so that coming back leads straight to the main screen.
+     */
+    private boolean adOpened;
+    /**
+     * Set once the jump has started, so that it never runs twice.
+     */
+    private boolean jumped;
+    private final Runnable jumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jumpScheduled = false;
+            //主界面跳转
+            goToMainScreen();
+        }
+    };
     
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -61,6 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, WELCOME_DELAY_MILLIS);
+            adOpened = savedInstanceState.getBoolean(STATE_AD_OPENED, false);
+        }
         setContentView(R.layout.activity_welcome_layout);
         //加入窗台，利于结束程序
         ActivityManager.getInstance().addActivity(this);
@@ -95,17 +133,9 @@
         getUserData();
         POQDHttpUtils.asynGet(this);
         POQDHttpUtils.asynGet(POQDConstant.DEVICE_ID);
-        // Declared final so the anonymous click listener can capture it and pass this same
-        // instance to removeCallbacks.
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                //主界面跳转
-                POQDActivityMethod.welcomeDoActivity(POQDWelcomeActivity.this, POQDTabHostActivity.class);
-            }
-        };
-        // 4000 ms: with no tap on an ad, the tab host screen opens four seconds after onCreate.
-        handler.postDelayed(runnable, 4000);
+        // The timed jump is posted in onResume, so the countdown only runs while this screen is
+        // in the foreground; with no tap on an ad, the tab host screen opens after
+        // WELCOME_DELAY_MILLIS of visible time.
         
         POQDHttpUtils.asynGet(this, activity_welcome_layout_welcome_ImageView);
         
@@ -114,9 +144,11 @@
             @Override
             public void onClick(View arg0) {
                 // "noAd" marks that there is no ad to open, so the tap leaves the timed jump pending.
-                if (!POQDConstant.FirstAdUrl.equals("noAd")) {
-                    // Removing the pending jump stops it from firing while the ad page is open.
-                    handler.removeCallbacks(runnable);
+                if (!POQDConstant.FirstAdUrl.equals("noAd") && !jumped) {
+                    // Removing the pending jump stops it from firing while the ad page is open;
+                    // onResume takes the user on to the main screen once they come back.
+                    cancelJump();
+                    adOpened = true;
                     POQDActivityMethod.startActivityIntent(POQDWelcomeActivity.this, POQDSubscribeWebViewActivity.class,
                             POQDConstant.FirstAdUrl, " ", "false", "welcomeAd");
                 }
@@ -124,6 +156,73 @@
         });
         
         
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (jumped) {
+            return;
+        }
+        if (adOpened) {
+            // Back from the ad page: the splash has been seen, go straight on.
+            goToMainScreen();
+        } else {
+            scheduleJump();
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        // Keep the time left so the countdown continues instead of firing in the background.
+        pauseJump();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(STATE_AD_OPENED, adOpened);
+    }
+    
+    private long currentRemainingDelay() {
+        if (!jumpScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+    
+    private void scheduleJump() {
+        if (jumped || jumpScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        jumpScheduled = true;
+        handler.postDelayed(jumpRunnable, remainingDelay);
+    }
+    
+    private void pauseJump() {
+        if (!jumpScheduled) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        cancelJump();
+    }
+    
+    private void cancelJump() {
+        handler.removeCallbacks(jumpRunnable);
+        jumpScheduled = false;
+    }
+    
+    private void goToMainScreen() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelJump();
+        POQDActivityMethod.welcomeDoActivity(POQDWelcomeActivity.this, POQDTabHostActivity.class);
     }
     
     @Override
